While a card number is being typed, the bank lookup can leave the form with the wrong bank. A slow reply for an earlier number still fills in the bank, image and card type after the number has changed, and those details can then be posted with the binding. Each digit typed before a reply arrives also sends another request. The bank details should always belong to the number in the field, with only one current lookup at a time. Pressing complete should say when a lookup is still running, and should retry one that found nothing.

The lookup is driven by the card-number watcher. From six characters on it asks for the bank whenever the bank field is empty, and it clears the field first when the number no longer begins with lookedUpCardNo. That decides when to ask, but nothing decides whether an answer is still wanted. onSuccess hands every reply to fillBankInfo, whichever number it was sent for, and onFailure shows its toast in the same unconditional way.

Take 622588 pasted into an empty form, then 955880 pasted over it before the first reply is back. Under the present lines the prefix test fails, the bank is cleared and 955880 is looked up. If the reply for 955880 arrives first and the one for 622588 second, the second overwrites the bank text, imageUrl and cardType. The form then shows one card's number beside another card's bank, and bindCard posts the pair.

A quieter version of the same fault needs no race at all. When the watcher clears the bank it touches only the text; imageUrl and cardType keep what the last successful lookup stored. If the next number finds no bank and the bank field gets a name some other way, the binding carries that name with the image and type of the previous card. Whether the field accepts typing depends on the layout, which I still have to check, but the three values ought to be dropped together in any case.

The extra traffic comes from using the empty bank field as the only sign that a lookup is needed. The field is also empty while a reply is on its way. Typing 622588 and then 1, 2 and 3 before anything comes back sends four requests, for 622588, 6225881, 62258812 and 622588123. On a poor connection each of those can end in its own network toast.

So the fragment needs two pieces of state it lacks: whether a lookup is running, and which lookup is the current one. I use a boolean for the first and a counter for the second. Each lookup takes the next counter value and its callback keeps that value; a reply whose value is no longer current returns without touching the form or showing a toast. Comparing card numbers instead is weaker, because a number can be changed and then restored, and two lookups of the same string would be indistinguishable.

Dropping a bank becomes a single operation. It empties the field, returns imageUrl to an empty string and cardType to null, which are the values the fields have before any lookup, forgets the looked-up number and moves the counter on so that a running lookup is disowned. The watcher uses it in the two situations where it clears the text today: fewer than six characters, and a number that does not continue the one last looked up. Forgetting the number is harmless, since every string starts with the empty string and the empty bank field then triggers the lookup, just as it does for the first number.

With the same two pastes, 622588 takes counter value 1. Pasting 955880 drops the bank, which moves the counter to 2, and the new lookup takes 3. The reply holding 1 is ignored whenever it arrives, and only the reply holding 3 can fill the form. Shortening 622588 to 62258 while its reply is pending behaves as well: the counter moves on, so a five-character number no longer acquires a bank from a late reply.

Holding back lookups while one is running has a trap. Today a digit typed during the wait sends its own request, and that longer number may be recognised where the first six characters are not. If I merely suppressed those digits, a user who had finished typing before the first reply came back would be left with no bank and no further attempt. A reply that brings no bank therefore has to compare the number now in the field with the one it was sent for, and look up the present one if they differ.

In the fast-typing example this gives one request for 622588. If it finds the bank, the field is filled and 622588123 needs nothing more, because it continues the looked-up number. If it does not, a second request goes out for 622588123. The chain stops by itself: once the number sent equals the number in the field, no new lookup starts. The old reply's error is not shown when a follow-up begins, since it concerns a number the user has already typed past.

There are four ways a current reply can leave the bank empty, and all of them need that follow-up: a network failure, a code other than 0, a success with fewer than three entries, and a success whose first entry is empty. The last is easy to overlook. The present code writes the empty name and relies on a later digit to ask again, so I make the same check after the name is set. When there is nothing longer to ask about, the network toast and the server message appear as they do now, and the short reply stays silent.

I considered delaying the lookup until typing pauses, with a Handler. It would cut requests, but it would slow down every recognition, need cancelling when the view goes away, and still leave late replies unguarded. Ignoring outdated replies is necessary either way, and once the running lookup is tracked the delay adds little.

The complete button should use the same state. With an empty bank it currently says 请选择银行! even while the bank is being fetched, which misdirects someone who only has to wait; in that state it should say that the query is running. After a lookup that failed, the fully typed number is never asked about again unless the user alters it. Pressing complete keeps the existing message in that case, but also starts a fresh lookup when the number has at least six characters. That limit now serves two places, so it gets a name.

The pending flag is lowered before the reply is parsed, so an unexpected body cannot leave it raised. It does depend on HttpClient calling one of the two callbacks for every request, which is probably so but should be confirmed; if neither ever came, lookups would stay blocked until the number changed. The callbacks already set view text and show toasts, so they probably run on the main thread and a plain counter is enough. AddCountActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should control the order of replies. It should pin that a late reply for a replaced number changes none of bank, image or type; that typing during the wait sends one request, and a second for the longest number only when the first finds no bank; that shortening the number below six characters empties all three values; and that a failure for an unchanged number still shows its toast. Pressing complete belongs there too, once during a lookup and once after a failed one.

@@ -48,17 +48,26 @@
     private Button completeButton;
 
     /**
-     * imageUrl and cardType keep their previous values until a successful lookup replaces them;
-     * cardType is null before any lookup.
+     * imageUrl and cardType belong to the bank found for the present card number. clearBank puts
+     * them back to an empty string and null, the values they have before any lookup.
      */
     private String imageUrl = ""; // 银行图片地址
     private String cardType; // 银行卡类型
     /**
-     * Starts empty, and every string starts with the empty string. So the first number to reach
-     * six characters triggers a query only because the bank field is empty, not because of the
-     * prefix check.
+     * Empty at first and again after clearBank, and every string starts with the empty string. So
+     * the next number to reach MIN_LOOKUP_LENGTH triggers a query only because the bank field is
+     * empty, not because of the prefix check.
      */
     private String lookedUpCardNo = ""; // 上次查询银行的卡号
+
+    // 开始查询银行所需的最少卡号位数
+    private static final int MIN_LOOKUP_LENGTH = 6;
+    /**
+     * Number of the current lookup. Starting a lookup or clearing the bank moves it on, so a reply
+     * that carries an older number is outdated and must not touch the form.
+     */
+    private int lookupId = 0; // 当前查询的编号
+    private boolean lookupPending = false; // 是否正在查询银行
 
     /**
      * Also set on the bank field, but only the complete button's id triggers submit.
@@ -85,32 +94,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field rather than s, trimmed. At 6 or more characters a lookup starts
-            // while the bank field is empty, or with the bank cleared when the number no longer
-            // begins with the one last looked up (a digit corrected or another number pasted), so
-            // digits typed after a found bank do not re-query.
+            // Reads the field rather than s, trimmed. A number that is too short, or that no
+            // longer begins with the one last looked up (a digit corrected or another number
+            // pasted), drops the bank together with any lookup still running for it.
             String cardNum = cardNumEdit.getText().toString().trim();
+            if (cardNum.length() < MIN_LOOKUP_LENGTH) {
+                clearBank();
+                return;
+            }
+            if (!cardNum.startsWith(lookedUpCardNo)) {
+                clearBank();
+            }
+            // Example: after a lookup on 622588, typing 6225881 keeps the bank and sends nothing.
+            // While that lookup is still running it sends nothing either; if the reply brings no
+            // bank, lookUpLongerNumber asks again with the number typed by then.
             String bankName = bankEdit.getText().toString().trim();
-            // Example: after a lookup on 622588, typing 6225881 keeps the bank and sends nothing.
-            // Changing the number to 622599 fails the prefix test, so the bank is cleared and
-            // looked up again. Under six characters the bank is cleared, but lookedUpCardNo is
-            // kept.
-            if (cardNum.length() >= 6) {
-                if (!cardNum.startsWith(lookedUpCardNo)) {
-                    bankName = "";
-                    bankEdit.setText("");
-                }
-                if (TextUtils.isEmpty(bankName))
-                    queryBankByCardNo(cardNum);
-            } else {
-                bankEdit.setText("");
+            if (!lookupPending && TextUtils.isEmpty(bankName)) {
+                queryBankByCardNo(cardNum);
             }
         }
     };
 
     /** 绑定银行卡 */
     private void bindCard(String realName, String identifyNum, String cardNum, String bankName) {
-        // imageUrl and cardType are the values stored by the last successful lookup.
+        // imageUrl and cardType come from the lookup that found a bank for this card number. They
+        // are an empty string and null if none did.
         Map<String, Object> params = new HashMap<>();
         params.put("realName", realName);
         params.put("idNo", identifyNum);
@@ -170,7 +178,16 @@
             return;
         }
         if("".equals(bankName)){
+            if (lookupPending) {
+                showToast("正在查询银行，请稍候!");
+                return;
+            }
             showToast("请选择银行!");
+            // The last lookup found nothing or failed, and without a change to the number the
+            // watcher would not start another one.
+            if (cardNum.length() >= MIN_LOOKUP_LENGTH) {
+                queryBankByCardNo(cardNum);
+            }
             return;
         }
         bindCard(realName,identifyNum,cardNum,bankName);
@@ -180,26 +197,70 @@
         // Recorded before the request is sent. The watcher therefore compares against the number
         // sent, even while the reply is pending or if the request fails.
         lookedUpCardNo = cardNo;
+        lookupPending = true;
+        // Kept by the callback, to recognise its own reply as current or outdated.
+        final int id = ++lookupId;
         Map<String, Object> params = new HashMap<>();
         params.put("cardNo", cardNo);
         HttpClient.get("https://api.service.example/userBanks/findBank", false, params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                showToast("网络异常，请稍后重试!");
+                if (id != lookupId) {
+                    return;
+                }
+                lookupPending = false;
+                if (!lookUpLongerNumber()) {
+                    showToast("网络异常，请稍后重试!");
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 LogUtil.print("-=-=卡号返回==-", s);
+                if (id != lookupId) {
+                    return;
+                }
+                // Lowered before parsing, so a malformed reply cannot block later lookups.
+                lookupPending = false;
                 fillBankInfo(s);
             }
         });
     }
 
     /**
+     * Drops the bank, its details and any lookup still running, once the card number they belong
+     * to is gone. A reply that arrives afterwards carries an older lookupId and is ignored.
+     */
+    private void clearBank() {
+        bankEdit.setText("");
+        imageUrl = "";
+        cardType = null;
+        lookedUpCardNo = "";
+        lookupId++;
+        lookupPending = false;
+    }
+
+    /**
+     * Called when the current lookup has ended. Digits typed while it ran started no lookup of
+     * their own, so if the bank is still empty and the number has grown, the longer number is
+     * looked up now. Returns whether a lookup was started.
+     */
+    private boolean lookUpLongerNumber() {
+        String cardNum = cardNumEdit.getText().toString().trim();
+        String bankName = bankEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(bankName) || cardNum.equals(lookedUpCardNo)) {
+            return false;
+        }
+        queryBankByCardNo(cardNum);
+        return true;
+    }
+
+    /**
      * A success reply must carry at least three entries, read in order as bank name, image address
-     * and card type. A reply with fewer entries is ignored without a toast. Setting the bank text
-     * does not re-enter the card-number watcher, which is attached to a different field.
+     * and card type. A reply with fewer entries sets nothing and shows no toast. Every reply that
+     * leaves the bank empty gives a number that has grown meanwhile its own lookup; an error
+     * message is shown only if there is none to start. Setting the bank text does not re-enter the
+     * card-number watcher, which is attached to a different field.
      */
     private void fillBankInfo(String result) {
         CardNumBean cardNumBean = JsonUtil.parse(result, CardNumBean.class);
@@ -207,14 +268,18 @@
         String message = cardNumBean.getMessage();
         List<String> data = cardNumBean.getData();
         if (code == 0) {
-            if(data == null || data.size() < 3)
+            if(data == null || data.size() < 3) {
+                lookUpLongerNumber();
                 return;
+            }
             String bankName = data.get(0);
             imageUrl = data.get(1);
             cardType = data.get(2);
 
             bankEdit.setText(bankName);
-        } else {
+            // Does nothing unless the name was empty.
+            lookUpLongerNumber();
+        } else if (!lookUpLongerNumber()) {
             showToast(message);
         }
     }
